The image loading code repeats itself and is harder to follow than its job requires. Reading one source for its dimensions and again for its pixels uses two copies of the same open, decode and close handling. File URIs and plain paths each carry their own existence check, and a failed list entry passes through a wrapper object only to become null. Simplify this so each rule is stated once and future fixes cannot reach only one copy. Results, thrown exceptions, the sampling limit and the order of loaded bitmaps must stay exactly as they are.

The loading side of this class does a small job: turn a string into a stream, read the dimensions, pick a sample size and decode. The weight is in the plumbing around those steps. decodeSampled opens a stream, null-checks it, decodes inside a try, records any throwable, rethrows it and closes through CloseableKt.closeFinally. Then it does all of that again for the second pass, with th4 and th5 in place of th and th2. The only real differences are the options object and whether the returned bitmap is kept.

That duplication is the main thing I want gone. Closing a stream correctly when the decode has also failed is the sort of detail that should exist once. As it stands, someone adjusting how a stream is closed or how a missing source is treated has to notice that the same shape appears twice in one method, and nothing would complain if only one of them changed.

I pull the shared sequence into one private method, decodeSource, which takes the context, the string and the options. It returns null when openStream returns null, and otherwise returns whatever BitmapFactory.decodeStream returns. The bounds pass ignores the return value, because with inJustDecodeBounds set the useful output is written into the options. The pixel pass returns the value directly. Two separate opens remain, since the bounds read consumes the first stream and a content stream can't be assumed to rewind.

The obvious alternative is try-with-resources. It has the right semantics, but InputStream.close declares IOException, so the compiler would make decodeSampled either declare or translate it. I know that loadBitmap is used by InstalledAppsLoader, PackageLoadTask and LoadPackageInfoTask, and a new checked exception could probably stop those from compiling, while wrapping it would alter what they receive. Keeping closeFinally, which the code already calls without declaring anything, avoids both. The catch block still rethrows the same throwable, and the finally block still hands it to closeFinally.

Returning from inside the try is safe here. The finally block runs before the method hands back the bitmap, so if closing throws after a successful decode, that exception replaces the return value. The present code behaves the same way: there the bitmap is assigned first, and the exception from closing leaves the method before return bitmap is reached.

Take a 2000 by 1500 image. Today the bounds pass fills outWidth and outHeight, i starts at 1 and doubles while 2000 / i is above 512: 2000, then 1000, then 500, so it stops at 4 and the second pass decodes with inSampleSize 4. With the shared method the same options are filled and the same loop gives 4. For a source that opens as null, the dimensions are never filled in, stay at 0, and the check on positive dimensions returns null before any second open, both now and afterwards.

The declaration of i currently sits between opening the first stream and checking it for null, where it has nothing to do with either. Once the stream handling leaves that spot, it belongs directly above the loop that uses it, under the comment about power-of-two sampling. It still starts at 1, so an image whose longer side is 512 or less is decoded at full size.

openStream has a smaller version of the same problem. The file:// branch and the branch for a leading slash both build a File, test exists and open a FileInputStream, sharing a variable declared ahead of the first branch. What differs is only how the path is obtained. I let the two branches settle the path and then do the existence check once. The prefixes cannot both match, since a string starting with file:// does not start with a slash, so an else if loses nothing.

Some inputs make this concrete. For file:///sdcard/a.png the path is /sdcard/a.png, and for the plain string /sdcard/a.png it is the string itself; in both versions an existing file gives a FileInputStream and a missing one gives null. For photo.png neither prefix matches, so today control falls to the last return null; in the new form path stays null and the method returns null before creating a File. A file URI whose getPath is null ends the same way. The content:// case is still tested first and goes to the content resolver unchanged.

The surrounding try and sneakyThrow must stay in openStream. Both openInputStream and the FileInputStream constructor can throw FileNotFoundException, for instance if a file disappears between the exists test and the open, and that exception has to keep travelling undeclared with its own type.

In loadBitmaps, a failure is turned into an object by ResultKt.createFailure, recognised by an instanceof Failure check, replaced by null and finally cast to Bitmap. Nothing reads the failure in between. Assigning null in the catch says the same thing with a typed variable and no cast. I keep catching Throwable, because narrowing it to Exception would let an OutOfMemoryError from one large image abort the whole list, which doesn't happen today. The call that adds to the list stays outside the try. With three entries of which the second throws, both versions return the first and third bitmaps in that order. ResultKt and Failure then have no remaining use there, so their imports go too.

Tests should pin the behaviour rather than the structure. A content source should be opened exactly twice when its dimensions are valid and once when they are not, with every opened stream closed, including when decoding throws. If both decoding and closing fail, the decoding exception should be the one that surfaces. A list with a failing entry in the middle should keep its neighbours in order, and openStream should be checked with an existing path, a missing path, the file:// form of each and a string with no known prefix.

@@ -23,11 +23,7 @@
 
 import c4.LongRef;
 
-import D.ResultKt;
-
 import app.ui3.MathKt;
-
-import P3.Failure;
 
 import P3.Lazy;
 
@@ -464,16 +460,12 @@
         ArrayList<String> arrayList = splitUris(str);
         ArrayList<Bitmap> arrayList2 = new ArrayList<>();
         for (String str2 : arrayList) {
-            Object ok;
+            Bitmap bitmap;
             try {
-                ok = decodeSampled(context, str2);
+                bitmap = decodeSampled(context, str2);
             } catch (Throwable th) {
-                ok = ResultKt.createFailure(th);
-            }
-            if (ok instanceof Failure) {
-                ok = null;
-            }
-            Bitmap bitmap = (Bitmap) ok;
+                bitmap = null;
+            }
             if (bitmap != null) {
                 arrayList2.add(bitmap);
             }
@@ -502,72 +494,60 @@
         // First pass reads only the dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream openStream = openStream(context, str);
-        int i = 1;
-        if (openStream != null) {
-            Throwable th = null;
-            try {
-                BitmapFactory.decodeStream(openStream, null, options);
-            } catch (Throwable th2) {
-                th = th2;
-                throw th2;
-            } finally {
-                CloseableKt.closeFinally(openStream, th);
-            }
-        }
+        decodeSource(context, str, options);
         // Without positive dimensions from the bounds pass, the method returns null and the full
         // decode is never attempted.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
         // Power-of-two sampling so the longer side is at most 512 px
+        int i = 1;
         while (Math.max(options.outWidth, options.outHeight) / i > 512) {
             i *= 2;
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = i;
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = null;
-        InputStream openStream2 = openStream(context, str);
         // If the second open returns null, the method returns null.
-        if (openStream2 != null) {
-            Throwable th4 = null;
-            try {
-                bitmap = BitmapFactory.decodeStream(openStream2, null, decodeOptions);
-            } catch (Throwable th5) {
-                th4 = th5;
-                throw th5;
-            } finally {
-                CloseableKt.closeFinally(openStream2, th4);
-            }
-        }
-        return bitmap;
+        return decodeSource(context, str, decodeOptions);
+    }
+
+    /**
+     * Opens the source, decodes it once with the given options and closes the stream. Gives null
+     * when openStream does; exceptions reach the caller.
+     */
+    private static Bitmap decodeSource(Context context, String str, BitmapFactory.Options options) {
+        InputStream stream = openStream(context, str);
+        if (stream == null) {
+            return null;
+        }
+        Throwable failure = null;
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            CloseableKt.closeFinally(stream, failure);
+        }
     }
 
     public static final InputStream openStream(Context context, String str) {
         try {
-            boolean isContentUri = StringsJVMKt.startsWith(str, "content://");
-            File file;
-            if (isContentUri) {
+            if (StringsJVMKt.startsWith(str, "content://")) {
                 return context.getContentResolver().openInputStream(Uri.parse(str));
             }
+            String path = null;
             if (StringsJVMKt.startsWith(str, "file://")) {
-                String path = Uri.parse(str).getPath();
-                if (path != null) {
-                    file = new File(path);
-                    if (file.exists()) {
-                        return new FileInputStream(file);
-                    }
-                }
+                path = Uri.parse(str).getPath();
+            } else if (StringsJVMKt.startsWith(str, "/")) {
+                path = str;
+            }
+            if (path == null) {
                 return null;
             }
-            if (StringsJVMKt.startsWith(str, "/")) {
-                file = new File(str);
-                if (file.exists()) {
-                    return new FileInputStream(file);
-                }
-            }
-            return null;
+            File file = new File(path);
+            return file.exists() ? new FileInputStream(file) : null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
